Choosing a folder from the bucket popup is only exercised for the album uploader. The plain image picker, whose chosen photos go back to the caller, is only tested from the all-photos view. Nothing checks that picking a folder there narrows the grid, or that the returned photos come from that folder with the right paths and sizes. I'd like a case that picks the WeChat folder in the image picker and checks the result. The popup and result checks should be shared, so both pickers are held to the same expectations rather than two drifting copies.

The bucket flow is tested in one place only, inside chooseFromABucketAndUploadIntoTheAlbum. It opens the popup with chooser.chooseBucket(null), waits for three rows, and checks the all-photos row reads "所有照片（5张）" and row 2 reads "Camera（3张）". It then clicks row 2 and asserts that the popup closed, the title became "Camera" and the grid narrowed to three rows. All of this is tied to a ChooseActivity local. ChooseImgActivity also has chooseBucket, and withNoLocalPhotosThePickerShowsAnEmptyAllBucket calls it, but only to read the empty all-photos row. Nothing covers choosing a real folder in the image picker. The result test, chosenPhotosComeBackAsThePhotosResult, picks from the unfiltered grid only.

That gap matters because the image picker's contract is the result intent. If picking a folder in it re-indexed rows incorrectly, or returned photos from the wrong list, the caller would get the wrong paths. No current test would notice.

I'll lift the popup sequence into a helper, pickBucket(row, folder, count). It calls chooseBucket on whichever picker is in activity, casting to ChooseActivity or ChooseImgActivity. I don't rely on either class extending the other. The helper then runs exactly the existing checks. It waits for three bucket rows, asserts the all-photos row is "所有照片（5张）" and the chosen row is folder + "（" + count + "张）". It clicks that row, asserts the popup is no longer showing and the title equals the folder name, and waits for count grid rows. For the existing call pickBucket(2, "Camera", 3), the row string is "Camera（3张）", the same literal as today. The upload test keeps every assertion it has now, just in one place. Its comment about three rows and Camera at row 2 stays, merged with the comment about what choosing does.

Similarly, the first three checks in the result test become resultPhotos(). It asserts the activity is finishing and the result code is RESULT_OK, then returns the "photos" extra as a list. The unchecked-cast suppression moves onto the helper. The existing test then only checks size, paths and width, with the same values: two photos, mm02.jpg first at 800 wide, then IMG_0102.jpg.

The new case, aBucketChosenInTheImagePickerLimitsTheResultToIt, starts ChooseImgActivity with permission and picks row 1 as "WeChat" with 2 photos. Row 1 follows from the layout comment: all photos first, one row per folder, Camera at row 2. With only two folders, WeChat must be row 1, and its count is 2 from the setup. Grid rows run in reverse of write order, so inside WeChat row 0 is mm02.jpg and row 1 is mm01.jpg.

I tap row 1 then row 0, deliberately against grid order, so the test also pins that the result follows tap order inside a filtered bucket. The expected list is mm01.jpg then mm02.jpg. mm01.jpg was written at index 3, so its width is 1600 − 200·3 = 1000, and I assert that too. It distinguishes it from mm02.jpg at 800, which the other result test already checks. Under the current code, the only result ever checked comes from the five-photo grid. The new case exercises two rows out of a two-row grid, but a stale index would still point at the same WeChat files, since mm02.jpg and mm01.jpg are rows 0 and 1 of the five-photo grid as well.

On edge cases, the helper still waits for three bucket rows, which holds because setup always writes two folders. The empty-gallery test keeps its own one-row wait and does not use the helper. ChooseImgActivity probably shares photo_title with ChooseActivity, since start() already finds photo_list in both. If it did not, the title assertion would fail and show it, which is worth knowing. I leave out a badge check in the new case, because I'm not sure the image picker carries badge_layout.

The PopupWindow import stays in use inside the helper, and no new imports are needed. List, PhotoItem, Activity and the assertions are already imported. Nothing outside this class refers to these tests, so the helpers can be private.

@@ -148,6 +148,38 @@
         return names;
     }
 
+    /**
+     * Opens the bucket popup of whichever picker is running and picks the given folder row. The
+     * popup must list all five photos first, show the folder with its count, close on the click,
+     * retitle the screen with the folder's name and narrow the grid to that folder's photos.
+     */
+    private void pickBucket(int row, String folder, int count) {
+        if (activity instanceof ChooseActivity) {
+            ((ChooseActivity) activity).chooseBucket(null);
+        } else {
+            ((ChooseImgActivity) activity).chooseBucket(null);
+        }
+        PopupWindow buckets = AlbumActivityTest.popup();
+        RecyclerView list = buckets.getContentView().findViewById(R.id.bucket_list);
+        waitForRows(list, 3);
+        assertEquals("所有照片（5张）", rowText(list, 0));
+        assertEquals(folder + "（" + count + "张）", rowText(list, row));
+        list.getChildAt(row).performClick();
+        assertFalse(buckets.isShowing());
+        assertEquals(folder, text(activity.findViewById(R.id.photo_title)));
+        waitForRows(grid, count);
+    }
+
+    /**
+     * The photos handed back by a finished ChooseImgActivity, after checking it closed with OK.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoItem> resultPhotos() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<PhotoItem>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
+    }
+
     @Test
     public void chooseFromABucketAndUploadIntoTheAlbum() throws Exception {
         start(ChooseActivity.class, true);
@@ -157,19 +189,9 @@
         chooser.chooseTo(null);
         alert("请先选择要上传的照片").dismiss();
 
-        chooser.chooseBucket(null);
-        PopupWindow buckets = AlbumActivityTest.popup();
-        RecyclerView list = buckets.getContentView().findViewById(R.id.bucket_list);
-        // Three rows: all photos first, then one row per folder, with Camera at row 2.
-        waitForRows(list, 3);
-        assertEquals("所有照片（5张）", rowText(list, 0));
-        assertEquals("Camera（3张）", rowText(list, 2));
-        list.getChildAt(2).performClick();
-        assertFalse(buckets.isShowing());
-        assertEquals("Camera", text(activity.findViewById(R.id.photo_title)));
-        // Choosing a bucket closes the popup, retitles the screen and narrows the grid to that
-        // bucket's three photos.
-        waitForRows(grid, 3);
+        // Three rows: all photos first, then one row per folder, with Camera at row 2. Choosing it
+        // closes the popup, retitles the screen and narrows the grid to its three photos.
+        pickBucket(2, "Camera", 3);
 
         // Grid rows run in reverse of the order the images were written, so in Camera row 0 is
         // IMG_0103.png and row 2 is IMG_0101.jpg. Tapping a selected row again unselects it, so
@@ -199,6 +221,23 @@
     }
 
     @Test
+    public void aBucketChosenInTheImagePickerLimitsTheResultToIt() {
+        // WeChat sits at row 1 with two photos; in it row 0 is mm02.jpg (800 wide) and row 1 is
+        // mm01.jpg (1000 wide). Tapping row 1 first puts mm01.jpg first in the result.
+        start(ChooseImgActivity.class, true);
+        pickBucket(1, "WeChat", 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        ((ChooseImgActivity) activity).chooseTo(null);
+
+        List<PhotoItem> photos = resultPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(gallery.getRoot() + "/WeChat/mm01.jpg", photos.get(0).getImagePath());
+        assertEquals(1000, photos.get(0).getImageWidth());
+        assertEquals(gallery.getRoot() + "/WeChat/mm02.jpg", photos.get(1).getImagePath());
+    }
+
+    @Test
     public void aFailingUploadIsTriedThreeTimesThenAgainAfterTheOthers() throws Exception {
         // The first three uploads fail. The selection is mm02.jpg (row 0) then IMG_0101.jpg (row
         // 4). mm02.jpg fails three tries, IMG_0101.jpg uploads once, and mm02.jpg then succeeds on
@@ -263,10 +302,7 @@
         tap(grid, 3);
         ((ChooseImgActivity) activity).chooseTo(null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PhotoItem> photos = (List<PhotoItem>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
+        List<PhotoItem> photos = resultPhotos();
         assertEquals(2, photos.size());
         assertEquals(gallery.getRoot() + "/WeChat/mm02.jpg", photos.get(0).getImagePath());
         assertEquals(800, photos.get(0).getImageWidth());
